The old-growth fall birch trunk decorator always skips each neighbour of a trunk position on one draw in three. The odds are fixed in four places, and the codec stores no data, so a datapack or another feature cannot ask for denser or sparser trunk decoration without a second decorator class.

The odds should be a setting of the decorator, readable from feature JSON. Leaving it out must keep today's one-in-three behaviour. The plain no-argument decorator must keep working, encode exactly as it does now, and produce the same placements from the same random source.

For each position in the context's list, the decorator tries four neighbours in a fixed order. For each neighbour it draws m_188503_(3) from the context's random source. When that draw is above zero and m_226059_ accepts the neighbour position, it sets a block there. The bound 3 is written out four times. The codec is Codec.unit, so every decoded instance is identical and there is nowhere to carry a different bound. That is the whole gap. The skip odds are the one tunable thing in this decorator, yet they can only change by editing code or by copying the class.

I want the bound to become an instance setting that I will call skipOneIn, with a default of 3. On the Java side the no-argument constructor stays and delegates to a new int constructor. That matters because the decorator is built elsewhere in the program with a bare new OldGrowthFallBirchForestTrunkDecorator(), and that call must still compile and behave as today. The four draws will use this.skipOneIn instead of the literal. The random value is still drawn before the m_226059_ check, and the neighbours keep their order, so the sequence of values taken from the random source does not change.

The codec must be able to express the setting without changing what is stored today. The default instance currently encodes to an empty object, and decoding an empty object gives the default. I will build CODEC from Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN), then xmap to and from the decorator and call .codec(). An optional field with a default is left out when the value equals the default. So the default decorator still encodes to an empty object, and an empty object, like any existing feature JSON that names this decorator type, still decodes to the one-in-three decorator. The registered key and DECORATOR_TYPE stay the same.

I also considered a RecordCodecBuilder with a required field. That would make every existing configuration that names this type fail to decode, which is exactly the stored format I must not break. I also considered moving the four blocks into a helper. It would tidy the repetition, but the feature only needs the bound to vary, and keeping the blocks lets the draw order stay obviously the same.

The constant DEFAULT_SKIP_ONE_IN has to be declared before CODEC, because the static initialiser of CODEC reads it. It is a compile-time constant, so it would be inlined anyway, but putting it first keeps the order plain. For the xmap I will use an explicit lambda that calls the int constructor rather than ::new. With two constructors the reference would be inexact, and a lambda avoids any doubt in inference.

Edge cases come down to the bound. m_188503_ needs a positive bound. intRange(1, ...) rejects zero and negatives when decoding from data. The int constructor rejects them too with an IllegalArgumentException, so Java callers fail at construction instead of during world generation. A value of 1 is legal and means every draw is 0, so no neighbour is ever decorated. That is a reasonable way to switch the decorator off from data, and I will say so in the comments. Larger values make a skip rarer: with skipOneIn = 10 a neighbour is skipped only on a draw of 0, one time in ten.

Two examples. Say the random source gives 1, 0, 2, 1 for the four draws on one position, and m_226059_ accepts all four neighbours. Today, with bound 3, the first, third and fourth neighbours get the block and the second is skipped. The default decorator after the change gives exactly that result. A decorator decoded from {"skip_one_in": 2} draws over 0 and 1 instead, so on a draw of 1 it places and on 0 it skips. Encoding: the default decorator gives {} now and after the change. A decorator built with 5 gives {"skip_one_in": 5}, and that decodes back to a decorator with bound 5. Decoding {"skip_one_in": 0} gives a codec error instead of a decorator.

Three comments become false and need mending. The file header says each neighbour needs its own m_188503_(3) draw and that the CODEC instance carries no configuration. The javadoc on CODEC describes Codec.unit. The comment in m_214187_ says the draw ranges over 0 to 2. All three will describe the bound and the optional field instead. No new import is needed, because the chained calls stay within Codec, which is already imported.

A test should pin down four things. The default decorator encodes to an empty object and decodes from one. A non-default value round-trips through CODEC. Zero is rejected by both the codec and the constructor. With a fixed seed, the default decorator takes the same draws and sets the same positions as the literal-3 behaviour.

@@ -1,10 +1,10 @@
 /*
  * Registers a tree decorator type whose override sets block states beside the positions in a list
  * from the decorating context. Each position tries four neighbours, and each neighbour needs its
- * own m_188503_(3) draw above zero and a passing context check. Placement is a single block per
- * neighbour with no downward walk. The default-constructed instance that CODEC produces carries no
- * configuration, and DECORATOR_TYPE, built from CODEC, is what m_6663_ returns and what the
- * registry handler registers.
+ * own m_188503_(skipOneIn) draw above zero and a passing context check. Placement is a single block
+ * per neighbour with no downward walk. skipOneIn defaults to 3 and can be set from data through the
+ * optional skip_one_in field of CODEC; a value of 1 turns placement off. DECORATOR_TYPE, built from
+ * CODEC, is what m_6663_ returns and what the registry handler registers.
  */
 package net.mcreator.halloween.world.features.treedecorators;
 
@@ -22,12 +22,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OldGrowthFallBirchForestTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+
 	/**
-	 * Codec.unit keeps no data: encoding writes nothing and decoding calls the default
-	 * constructor.
+	 * The only setting is skip_one_in, the bound of each neighbour's draw. It is left out of the
+	 * encoded form when it holds the default, so an empty object still decodes to the default
+	 * decorator and the default decorator still encodes to an empty object.
 	 */
-	public static Codec<OldGrowthFallBirchForestTrunkDecorator> CODEC = Codec.unit(OldGrowthFallBirchForestTrunkDecorator::new);
+	public static Codec<OldGrowthFallBirchForestTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE)
+			.optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+			.xmap(skipOneIn -> new OldGrowthFallBirchForestTrunkDecorator(skipOneIn), decorator -> decorator.skipOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int skipOneIn;
+
+	public OldGrowthFallBirchForestTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	/**
+	 * Each neighbour is skipped when its draw over 0 to skipOneIn - 1 comes out as 0, so 1 places
+	 * nothing and larger values skip more rarely.
+	 */
+	public OldGrowthFallBirchForestTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	/**
 	 * Forge passes every registry's RegisterEvent here; event.register runs the lambda only for
@@ -47,29 +68,29 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each neighbour is tried in a fixed order with a separate draw; if the draw ranges over 0
-		// to 2, a result of 0 skips that neighbour. The context check is applied after the draw,
+		// Each neighbour is tried in a fixed order with a separate draw over 0 to skipOneIn - 1;
+		// a result of 0 skips that neighbour. The context check is applied after the draw,
 		// so a position that fails it still uses up a random value.
 		context.m_226068_().forEach(logPos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos = logPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos = logPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos = logPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos = logPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
